The rule that resources are released exactly once, when the page is both finishing and stopped, is written out twice: once at the end of finish() and once at the end of onStop(). Each copy checks only the flag that the other method set, sets cleanupDone and calls releaseResources, and each carries its own explanatory comment. Keeping the two in step is fragile. Any change to when release may happen has to be made in both places, or the once-only guarantee breaks. The rule should live in one place, and both lifecycle paths should behave exactly as they do today.

Today finish() calls the base finish and manager.onFinish, then sets finishing to true. After that it tests stopped && !cleanupDone. If the test passes, it sets cleanupDone and calls releaseResources. onStop() mirrors this. It calls super.onStop, sets stopped to true and calls dispatcher.stop, then tests finishing && !cleanupDone and runs the same two statements. The condition that really matters is "finishing and stopped and not yet cleaned up". Each copy leaves out the flag its own method has just set to true, because that flag is known to hold at that point. The result is two blocks that look different but encode one rule, each with its own paragraph explaining when that path is the one that fires.

The weakness is the duplication. It is also easy to misread. A reader has to work out that stopped && !cleanupDone in finish() and finishing && !cleanupDone in onStop() are two halves of the same predicate. Suppose someone later adds a condition, say skipping release while restoring, or moves the cleanupDone assignment after the call. They must remember to do it twice. If they forget, the two orders of events no longer follow the same release rule.

I want a single private method, releaseResourcesOnce(), that tests the full condition finishing && stopped && !cleanupDone. When the test passes, it sets cleanupDone before calling releaseResources, as both copies do now. finish() keeps setting finishing = true and then calls the helper. onStop() keeps setting stopped = true and calling dispatcher.stop, then calls the helper. Each call site gets a short comment saying which ordering it covers. The longer explanation of why cleanupDone is set first moves into the helper, which is now the only place it applies.

Another option the code suggests is to fold the check into releaseResources itself. That would be wrong. releaseResources is public and marked @CallSuper, and a subclass such as ABActivity overrides it and calls super.releaseResources(). Putting the guard there would mix the once-only bookkeeping into a hook that subclasses extend, and the guard would run only after the subclass had already released its own state. Keeping the guard in a separate private method leaves releaseResources as the plain "do the cleanup" hook. It also keeps the new method out of the subclass API. A protected helper would invite overrides that break the guarantee.

The checks stay equivalent to today's. In finish() the helper runs right after finishing = true, so its finishing term is always true there, and the test reduces to the old stopped && !cleanupDone. In onStop() the helper runs after stopped = true and dispatcher.stop, so it reduces to the old finishing && !cleanupDone. Setting cleanupDone before releaseResources keeps its current effect. If releaseResources somehow leads back into finish(), the nested call sees cleanupDone as true and does nothing. onCreate and onNewIntent still reset cleanupDone to false, and onResume still clears stopped, so re-arming behaves as before.

Take a page that calls finish() while it is still visible. finish sets finishing to true, stopped is false, and the helper does nothing. Then onStop sets stopped to true, the helper sees true, true and false, and it releases once. Before the change the same sequence released in onStop, through the finishing && !cleanupDone copy. Now take a page already in the background, where onStop has run and stopped is true. A later finish() sets finishing, and the helper sees all three conditions and releases in finish. Before, the stopped && !cleanupDone copy did the same. A third case: finish, then onStop, then another onStop without onCreate. The second onStop sees cleanupDone as true and skips, both now and after the change.

Nothing else in the file has to change. The header comment still holds, since release still happens from whichever of finish() and onStop() sees both conditions. The comment in onResume about leaving release to the next onStop stays true. The Chinese comments describing each branch collapse into the one inside the helper.

A test should drive both orderings against a subclass that counts releaseResources calls. One ordering is finish then onStop, the other onStop then finish, and each should give exactly one call. A third check: finish followed by two onStop calls still gives one call, and onNewIntent between two finish/stop cycles gives two. A test that calls onStop alone should give zero calls.

@@ -106,48 +106,56 @@
         // 页面正在结束的Flag
         finishing = true;
 
-        // 页面已经停止且尚未回收时，执行回收
-        if (stopped && !cleanupDone) {
-            // Reached when finish() comes after onStop, for example on a page already in the
-            // background: stopped is true, so release happens here. Setting cleanupDone first
-            // keeps the matching check in onStop from releasing a second time.
+        // Releases here when finish() comes after onStop, for example on a page already in the
+        // background.
+        releaseResourcesOnce();
+
+    }
+
+    /**
+     * 获取消息派发器
+     *
+     * @return 消息派发器
+     */
+    public Dispatcher getDispatcher() {
+        return dispatcher;
+    }
+
+    /**
+     * 返回页面是否正在恢复数据。
+     *
+     * @return 正在恢复数据的标记
+     */
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * 当页面真正摧毁时，所需要关闭掉的一些内容。在onStop时，页面可能是被其他页面覆盖了，或者压到了后台，页面还存在有可能再回来，就不能真的close。
+     */
+    @CallSuper
+    public void releaseResources() {
+
+        // 清空 Dispatcher
+        this.dispatcher.clear();
+
+        // 释放 Manager
+        this.manager.release();
+
+    }
+
+    /**
+     * 页面既已结束又已停止、且尚未回收时，执行一次回收工作。
+     */
+    private void releaseResourcesOnce() {
+        // finish() sets finishing and onStop() sets stopped before calling this, so whichever of
+        // them comes second sees both conditions. Setting cleanupDone first keeps the other call
+        // from releasing a second time; onCreate and onNewIntent re-arm it.
+        if (finishing && stopped && !cleanupDone) {
             cleanupDone = true;
             // 页面关闭前的回收工作
             releaseResources();
         }
-
-    }
-
-    /**
-     * 获取消息派发器
-     *
-     * @return 消息派发器
-     */
-    public Dispatcher getDispatcher() {
-        return dispatcher;
-    }
-
-    /**
-     * 返回页面是否正在恢复数据。
-     *
-     * @return 正在恢复数据的标记
-     */
-    public boolean isRestoring() {
-        return restoring;
-    }
-
-    /**
-     * 当页面真正摧毁时，所需要关闭掉的一些内容。在onStop时，页面可能是被其他页面覆盖了，或者压到了后台，页面还存在有可能再回来，就不能真的close。
-     */
-    @CallSuper
-    public void releaseResources() {
-
-        // 清空 Dispatcher
-        this.dispatcher.clear();
-
-        // 释放 Manager
-        this.manager.release();
-
     }
 
     /**
@@ -254,14 +262,9 @@
         // 通知消息派发器页面已停止
         dispatcher.stop();
 
-        // 如果页面正在销毁且尚未回收，执行回收
-        if (finishing && !cleanupDone) {
-            // Reached when finish() came first while the page was still visible: finish set
-            // finishing, but stopped was false, so the release waited until this stop.
-            cleanupDone = true;
-            // 页面关闭前的回收工作
-            releaseResources();
-        }
+        // Releases here when finish() came first while the page was still visible, so the
+        // release waited until this stop.
+        releaseResourcesOnce();
 
     }
 
